Role data submitted through submitExtendData before the user id is known is silently thrown away. Games often enter a role while login is still settling, so that report never reaches the channel and the game gets no sign of it. Such a report should be held and sent by itself once the user id is there, without the game submitting again. The wait must be limited to about a minute. A report still waiting must not survive a release or a logout made through this adapter. When the user id is already known, reports must go out immediately, as now.

submitExtendData checks ShouMengSdk.userId and starts an ExtendDataUploadTask on a new thread only when the id is non-empty. There is no other branch. The comment above the check says reporting waits until userId is non-empty, but nothing waits: the data is dropped, the method returns void, and the caller cannot tell the difference. What the comment promises is the behaviour worth having, so I want to make the code do it.

The timing makes the gap easy to hit. The id is a plain static string, and it is probably filled in by the SDK listener after some login work of its own. A game that submits its role data in that window loses the report for good unless it happens to submit again. Level and role entry events tend to happen once, so a second submission is not something to count on.

The cleanest trigger would be a call at the moment the id is stored. That assignment is a bare field write made elsewhere, though, and turning it into a setter would force a change on whoever writes it. Sending held data at the next submitExtendData call is no better, because there may be no next call. I choose to look at the field again at a fixed interval, which needs no cooperation from other classes and leaves the field's shape alone.

A Handler on the main looper suits this. Each held report becomes a small Runnable that carries its activity, its data and a count of remaining looks, and it posts itself again while the id is empty. The main looper is named explicitly, so the object can be constructed on a thread that has no looper. Each look is only a string check, and the upload still gets its own thread, so the main thread does no network work. Since the handler is used for nothing else, the queue itself serves as the list of held reports and I need no collection or lock beside it.

The wait needs an end. If the player abandons the login, the id may never arrive, and an endless loop would hold on to the activity for nothing. I settle on one look per second and sixty looks, which gives roughly a minute. After the sixtieth failed look the report is given up, which is the outcome every early report has today. A login that takes longer than that still loses its report, and I accept this as the price of a bounded wait.

Two examples show the difference. With userId equal to "1001", submitExtendData starts the upload thread immediately under both the present and the new lines. With userId null, the present lines do nothing at all. Under the new lines the first look comes after 1000 ms. If the id becomes "1001" 2.5 seconds after the submission, the looks at one and two seconds find nothing and the one at three seconds starts the upload. An empty string behaves like null, because TextUtils.isEmpty covers both.

I build the ExtendDataUploadTask only when the report is really about to run, not when it is submitted. Its constructor might read the user id, and creating it early could freeze an empty value into it. Both routes go through one helper, so an early report and a late one start in the same way. The data object itself is held by reference, so a game that refills one instance while a report waits would have the newer values sent. That exposure already exists with the background thread, but the window becomes longer.

Release and logout both have to clear the queue. In release I do it ahead of sdkManager.sdkDestroy(), so held activities are let go even if that call fails. In logout the reason is correctness: a report held for the ending session would otherwise go out under whichever user signs in within the next minute. Logout still leaves the static activity and userId as they are and still returns true. A logout that the SDK starts on its own does not pass through this method, so there the time limit is the only guard.

Ordering is the remaining subtlety. Held reports keep their relative order of looking, but one submitted just after the id appears can overtake an earlier one by up to a second. Every report already runs on its own thread, so the present code gives no ordering guarantee either, and I see no reason to add a sequencing scheme for this.

A test should pin down that a submission with a known id starts without delay, and that one made with an empty id starts exactly once after the id is set and the main looper advances. It should also check that nothing starts when the id appears only after the sixtieth look, and that neither release nor logout leaves a report that fires later. A controllable main looper makes all of these deterministic.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -44,6 +46,18 @@
      */
     private OnSDKListener sdkListener = new ShouMengSdkListener(this);
     String extraInfo;
+    /**
+     * Delay between two looks at userId while a report is held.
+     */
+    private static final long REPORT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of looks before a held report is given up, so a report waits for about a minute.
+     */
+    private static final int REPORT_MAX_CHECKS = 60;
+    /**
+     * Used only for reports that wait for userId, so clearing it drops exactly those.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public ShouMengSdk() {
     }
@@ -185,14 +199,19 @@
 
     @Override
     public void release(Activity activity) {
+        // Held reports keep a reference to their activity, so they are dropped first.
+        reportHandler.removeCallbacksAndMessages(null);
         sdkManager.sdkDestroy();
     }
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
-        // Reporting waits until userId is non-empty, then runs on a new background thread.
+        // With a user id the report starts at once on a new background thread. Without one it is
+        // held, and it starts the same way when the id turns up in time.
         if (!TextUtils.isEmpty(ShouMengSdk.userId)) {
-            new Thread(new ExtendDataUploadTask(this, activity, data)).start();
+            startReport(activity, data);
+        } else {
+            reportHandler.postDelayed(new PendingReport(activity, data), REPORT_CHECK_INTERVAL_MS);
         }
     }
 
@@ -203,6 +222,9 @@
 
     @Override
     public boolean logout(Activity activity) {
+        // Held reports belong to the session that ends here and must not go out under the next
+        // user.
+        reportHandler.removeCallbacksAndMessages(null);
         // Returns true and leaves the static activity and userId unchanged.
         ShouMengSDKManager.getInstance(activity).sdkLogout();
         return true;
@@ -221,4 +243,35 @@
         ShouMengSDKManager.getInstance(ShouMengSdk.activity).sdkRoleInfo(info);
     }
 
+    private void startReport(Activity activity, CommonSdkExtendData data) {
+        new Thread(new ExtendDataUploadTask(this, activity, data)).start();
+    }
+
+    /**
+     * A report submitted before userId was known. It looks again at each interval and gives up
+     * after REPORT_MAX_CHECKS looks.
+     */
+    private class PendingReport implements Runnable {
+        private final Activity activity;
+        private final CommonSdkExtendData data;
+        private int checksLeft = REPORT_MAX_CHECKS;
+
+        PendingReport(Activity activity, CommonSdkExtendData data) {
+            this.activity = activity;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(ShouMengSdk.userId)) {
+                startReport(activity, data);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                reportHandler.postDelayed(this, REPORT_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
 }
